The basic information page of a receive record loads its form, attachments and opinions only when the view is created. If the user opens edit, submit, approve, receive, handle or transfer from it and then comes back, the page still shows the old data, and the submit and approve buttons still follow the old form status. Coming back from any of those six screens should bring the form, attachments and opinions up to date. Opening the description text, or just leaving and returning to the app, should not trigger loading. Receive, handle and transfer visibility stays as it is.

The page asks for its data in exactly one place. initViews reads serialNo into ZB_ID and, if it is not null, calls getProfileCollectInfoById, getDocumentFileList and getOpinionList. That runs on view creation. The click handler then sends the user to another activity, and when that activity closes the fragment simply resumes with the same view, so nothing asks the server again.

That matters because the buttons lead to screens that probably change the very things displayed here: the form fields, the form status, the opinions. setData decides between submit and approve from FWSTATUS, and it also stores the form for later clicks. If the form is stale, both the visible button and the data used by the next click are stale, so the page can offer a step that has already been taken.

Take a record with FWSTATUS "1" opened with lxCode DB_SWPB. By the rule described on setData, the page shows submit only. The user taps submit, completes it, and the status on the server becomes, say, "2". Under the present lines the return triggers no request, so submit is still there and approve is still hidden. With the new lines the tap sets reloadOnResume to true, onResume sees it and calls loadRecord, the form arrives with "2", and setData hides submit and shows approve.

The trigger I want is "an action screen was opened from here", not "the fragment resumed". Reloading on every onResume would be shorter, but it would send the three requests a second time right after view creation, and again whenever the user switches to another app and back. A boolean set in onClick separates the cases: after a plain trip to the home screen it is still false and nothing is sent. The description text shares the same handler but only opens a reader, so I leave it out of the condition by its view ID.

Two other routes are possible. The action screens could return a result, or they could announce success over EventBus, which the fragment already registers with. Either would avoid a reload when the user backs out without saving. Both depend on what those activities do today, though, and I would have to check each of them and probably change several. Remembering the tap needs nothing from them, and the price is three requests after a cancelled action, which I find acceptable.

The three calls move into one loadRecord method so that view creation and the return path cannot drift apart. The null test on ZB_ID becomes a single early return, with the same meaning as the three separate tests: without a serialNo, nothing is requested, on first load or on return. The order of the calls stays form, attachments, opinions, and they remain independent, each callback touching only its own views or list.

loadRecord also clears the flag, before the null test, and this is deliberate. ReceiveProfileManageActivity keeps the fragment in a field, so the same instance may get a new view while the flag is still set. In that case initViews has already requested fresh data by the time onResume runs, and a flag left standing would cause a second, pointless round. Clearing it at the start of any load covers both paths. If the process dies while the user is away, the flag is lost, but the new view loads the record anyway.

Some things deliberately do not refresh. Receive, handle and transfer are set in initViews from the finished flag and the assign status, which come from the arguments, and none of the three requests is described as carrying a new value for them. I leave that step alone instead of guessing a status after a tap. Marking the task as read also stays in initViews, so coming back does not repeat it.

setData can now run more than once on the same view, which makes one sentence in its comment wrong. In the last case, where the status is not "1" and lxCode is not DB_SWPB, approve is not touched, and the comment says it keeps its layout visibility. After a reload it keeps whatever the previous run gave it: if the first form had "1", approve is already hidden and stays so. I correct the wording. Whether a fresh view would differ depends on the default in the layout, which still has to be checked; staying hidden looks like the safe side to me.

A test should pin down the number of loads. Creating the view and resuming sends each request once. Tapping any of the six action buttons, then pausing and resuming, sends each once more, and a further pause and resume sends none. Tapping the description and returning sends none, and neither does any path when serialNo is missing. One more case should answer the second form request with a different FWSTATUS and check that submit and approve follow it.

@@ -3,7 +3,8 @@
  * takes from the host activity and uses for the drawer, progress dialogs and toasts. On view
  * creation it reads its arguments and, if serialNo is present, sends three independent requests
  * for the form, the attachment list and the opinion list; each callback fills only its own views
- * or list. Button visibility is decided in two steps: initViews sets receive, handle and transfer
+ * or list. Coming back from a screen opened by an action button sends the three requests again.
+ * Button visibility is decided in two steps: initViews sets receive, handle and transfer
  * from the finished flag and assign status, and setData sets submit and approve once the form
  * arrives. Clicks then open the matching activity with the stored IDs. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView.
@@ -143,6 +144,11 @@
     private String assignStatus;
     //是否已完成
     private boolean isFinished;
+    /**
+     * Set when an action button opens its screen and cleared by loadRecord; while it is set, the
+     * next onResume loads the record again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The title set here is read back by the title bar in initViews.
@@ -227,23 +233,10 @@
         recyclerViewOpinion.setAdapter(opinionAdapter);
 
 
-        // serialNo is the record ID; if it is missing, none of the three loads run and the form,
+        // serialNo is the record ID; if it is missing, loadRecord sends nothing and the form,
         // attachments and opinions stay empty. getArguments() must be set, or this line throws.
         ZB_ID = getArguments().getString("serialNo");
-        //获取表单信息
-        if (ZB_ID != null) {
-            // The three requests run independently and their results may arrive in any order, so
-            // each callback only touches its own views or list.
-            getProfileCollectInfoById(ZB_ID);
-        }
-        //获取附件信息
-        if (ZB_ID != null) {
-            getDocumentFileList(ZB_ID);
-        }
-        //获取部门意见信息
-        if (ZB_ID != null) {
-            getOpinionList(ZB_ID);
-        }
+        loadRecord();
 
         taskId = getArguments().getString("taskId");
         lxCode = getArguments().getString("LX_CODE");
@@ -274,6 +267,34 @@
     }
 
     /**
+     * Requests the form, the attachments and the opinions of the record. Runs on view creation and
+     * again from onResume after an action screen was opened.
+     */
+    private void loadRecord() {
+        // Cleared by every load, so a view created again after an action does not load twice.
+        reloadOnResume = false;
+        if (ZB_ID == null) {
+            return;
+        }
+        // The three requests run independently and their results may arrive in any order, so
+        // each callback only touches its own views or list.
+        //获取表单信息
+        getProfileCollectInfoById(ZB_ID);
+        //获取附件信息
+        getDocumentFileList(ZB_ID);
+        //获取部门意见信息
+        getOpinionList(ZB_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecord();
+        }
+    }
+
+    /**
      * 待办任务阅读状态修改
      */
     private void doUpdateTaskState(String Id) {
@@ -345,8 +366,9 @@
     /**
      * Stores the form for later clicks, then sets submit and approve before filling the text
      * views. A finished record or DB_SWCY hides both. FWSTATUS "1" shows submit only. Any other
-     * status hides submit and shows approve only for DB_SWPB; otherwise approve keeps its layout
-     * visibility. Example: lxCode DB_SWPB with FWSTATUS "2" shows approve only.
+     * status hides submit and shows approve only for DB_SWPB; otherwise approve keeps the
+     * visibility it already has, from the layout or from an earlier load. Example: lxCode DB_SWPB
+     * with FWSTATUS "2" shows approve only.
      */
     private void setData(ReceiveProfile item) {
         this.item = item;
@@ -491,6 +513,11 @@
      */
     @OnClick({R.id.btnHandle, R.id.btnReceive, R.id.btnTransfer, R.id.btnEdit, R.id.btnSubmit, R.id.btnApprove, R.id.tvDESCRPTION})
     public void onClick(View view) {
+        // The action screens may change the record, so it is loaded again on return. The
+        // description text only opens a reader and needs no reload.
+        if (view.getId() != R.id.tvDESCRPTION) {
+            reloadOnResume = true;
+        }
         switch (view.getId()) {
             //查看详细内容
             case R.id.tvDESCRPTION:
